An image placeholder can only show a picture and a title, so an empty screen has no room to explain why it is empty or what will fill it. Let callers optionally supply a description there too, still without a button. Screens that supply none must look as they do now.

bindImagePlaceholder takes an image and a title id, and it always calls setGone on the description, just as it does on the button. A caller therefore has no way to put a line of explanation under the title, even though the binding already has a TextView for it. The block list, footprint and invisible-user screens all use this binder with just an image and a title, and screens like these are where a short hint would help.

I want the description to be an optional string id, passed as a nullable Integer. Null means there is no description, which avoids giving a special meaning to some int value. The existing three-argument signature has to stay, because those activities call it, so it becomes a short form that passes null to a four-argument version holding the body. Having callers set the text themselves after binding would be the alternative, but they would also have to undo the setGone call, and the visibility rule would end up spread over the screens. The button stays gone in both forms, since this placeholder has no action.

The binding can be reused, so the description may still hold text from an earlier bind. With an id, the new text goes in before the view becomes visible, so stale wording is not exposed. With null, the view is hidden and its old text stays in place unseen, exactly as happens today. Each branch sets the visibility explicitly, so going from a described placeholder to a plain one and back works.

Take R.string.placeholder_block_title as the title: today the description ends up gone, and the three-argument call still gives that through the null branch. If a caller also passes a description string id, which is impossible now, the description shows that string and the button is still gone. A test should pin down both outcomes, plus a rebind of the same binding from an id to null that ends with the description gone.

@@ -123,6 +123,14 @@
      * listener is set.
      */
     public static final void bindImagePlaceholder(ProfileBaseBinding profileBaseBinding, int imageId, int titleStringId) {
+        bindImagePlaceholder(profileBaseBinding, imageId, titleStringId, null);
+    }
+
+    /**
+     * Shows the image and title, and the description too when descriptionStringId is not null.
+     * The button is set to gone and no click listener is set.
+     */
+    public static final void bindImagePlaceholder(ProfileBaseBinding profileBaseBinding, int imageId, int titleStringId, Integer descriptionStringId) {
         Intrinsics.checkNotNullParameter(profileBaseBinding, "<this>");
         profileBaseBinding.cover.setImageResource(imageId);
         ImageView cover = profileBaseBinding.cover;
@@ -131,7 +139,13 @@
         profileBaseBinding.title.setText(profileBaseBinding.getRoot().getContext().getString(titleStringId));
         TextView description = profileBaseBinding.description;
         Intrinsics.checkNotNullExpressionValue(description, "description");
-        ViewExtKt.setGone(description);
+        // When hidden, the description keeps whatever text an earlier bind gave it.
+        if (descriptionStringId == null) {
+            ViewExtKt.setGone(description);
+        } else {
+            description.setText(profileBaseBinding.getRoot().getContext().getString(descriptionStringId.intValue()));
+            ViewExtKt.setVisible(description);
+        }
         MaterialButton button = profileBaseBinding.button;
         Intrinsics.checkNotNullExpressionValue(button, "button");
         ViewExtKt.setGone(button);
